A content entry changes when it is passed between Android components as a Parcelable. The copy on the receiving side has no sceneId, traceId or traceInfo, even though the sender set them. A display time set through setPublishTime is replaced by text worked out from the publish date. Whoever receives the entry therefore works with different values from whoever sent it, and nothing signals the loss. A rebuilt entry should report the same three values and keep an explicitly set display time. Where none was set, the time should still be worked out from the publish date on arrival.

The class exists to carry one content entry from one component to another, so the first thing I ask of it is that what goes in comes out. Today that fails for four values. The comment on sceneId, traceId and traceInfo says outright that they have accessors but are not among the values writeToParcel emits, and the comment on setPublishTime says a value set there is lost across a Parcel. Both are written as facts to live with, but from a caller's side they are defects: the setters accept a value that silently disappears on the next hop.

The cause for the first three is simple omission. Nothing in the write sequence emits them, and the constructor's own comment says they stay null. A Parcel has no field names, only positions, so a value the writer skips cannot be recovered by the reader. No exception is raised either, because both sides agree on the shorter sequence.

The cause for publishTime is different. It has two sources: setPublishDate derives it through getRelativeTime, and setPublishTime lets a caller replace it. The writer sends only publishDate, and the reader always derives the text afresh. That suits the derived case, since relative text should be computed when it is read, but it is wrong for the replaced case, where the caller's text is the only correct answer.

Take a bean where the caller does setSceneId("feed"), setTraceId("t-1"), setPublishDate("2024-05-01 10:00:00") and then setPublishTime("Pinned"). On the sending side getPublishTime gives "Pinned". After a round trip under the present lines, getSceneId and getTraceId give null, and getPublishTime gives whatever getRelativeTime makes of that date. With the new lines the copy gives "feed", "t-1" and "Pinned", and getPublishDate still gives the same date string.

Now take the common bean, where only setPublishDate("2024-05-01 10:00:00") is called. Under the present lines the copy computes its text at the moment of reading. I want exactly that to continue, so the new lines send a 0 in place of a text and the reader calls getRelativeTime on the date it has just read. The result for this bean is the same as now, apart from one extra int and three null strings in the Parcel.

That second example rules out the most obvious fix, which is to write publishTime unconditionally and read it back. It would preserve the caller's text, but it would also freeze the derived text at whatever moment the sender computed it, and a copy opened later would show an older relative time than it does today. The class has to know which of the two kinds of text it holds, and the text alone cannot tell it.

Another option is to compare publishTime with a fresh getRelativeTime result while writing and treat any difference as a caller's text. That breaks as soon as enough time passes for the derived text to change, because an ordinary derived value would then look like a replacement. Recording the fact when the setter runs is cheaper and exact, so I keep a boolean beside publishTime. setPublishTime turns it on and setPublishDate turns it off.

The order inside setPublishDate matters. It currently goes through setPublishTime, and the class is not final, so a subclass could probably rely on that call. I keep the call and clear the boolean straight after it. Calling setPublishTime and then setPublishDate leaves the derived text in force, as it does today, while the opposite order leaves the caller's text in force. The last setter wins, and the copy now follows the same rule.

The boolean has to be transient, like publishTime itself. It describes a field that is already excluded from ordinary serialization, so letting it appear there on its own would put a new and meaningless property next to the real data. For a bean filled without going through the setters it stays false, and its copy derives the text from publishDate just as it does now.

Null needs a decision. If a caller does setPublishTime(null), the sender's getter returns null today, while the copy returns derived text. I treat null as a value like any other: the marker is 1, writeString emits the null, and readString returns it. Giving null a second meaning, such as a return to the derived text, would change what the setter does locally, and nobody is asking for that. The same holds for sceneId, traceId and traceInfo, where a null on one side is a null on the other.

Position is the real risk in this kind of change. Two neighbouring comments pin the ends of the sequence: the read must start with authTypeFlag, and the typed list of coupons is written last. I therefore put everything new directly after publishDate and before bolTopContent. The marker comes first, then the optional text, then sceneId, traceId and traceInfo. Everything after that point shifts by the same amount on both sides, so bolTopContent and the lists behind it still line up.

Because the optional text makes the number of values vary, I prefer to keep its write and read in two small private methods next to each other rather than spread the condition over two long flat sequences. The reader has to test the marker before it touches the string; reading a string when none was written would misalign every later value. The constructor can call a private method safely here, since publishDate is already assigned by then and nothing can override the call. The Parcel layout does change, but it is a transport between components running the same class rather than a storage format, so I see no older reader to serve.

Callers should need no changes. The adapters and fragments that use this bean read properties such as likeNum, bolTopContent, imageUrlList and itemCount, and no accessor changes its name or type. What a receiver can notice is limited to the three values now being present and an explicitly set display time now surviving. Several comments become false, including the opening remark that setPublishDate is the only setter that does more than assign, so I correct those as well.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and check the three strings along with a display time such as "Pinned". It should repeat this with setPublishDate called last, expecting derived text, and with setPublishTime(null), expecting null. Each case should also set bolTopContent and a coupon list and check them on the copy, because those are what would break if the two sides ever disagreed about the optional string. A second round trip of the rebuilt bean is worth adding too, since the boolean itself must survive for the text to last beyond one hop.

@@ -3,8 +3,9 @@
  * coupons) and lets it pass between Android components as a Parcelable. Fields are filled through
  * setters. writeToParcel then emits them in a fixed sequence that the protected Parcel constructor
  * consumes position by position, and CREATOR is the entry point the framework calls to rebuild
- * instances. setPublishDate is the only setter that does more than assign a field. Nested lists
- * are parceled through the CREATORs of their own element types.
+ * instances. Only setPublishDate and setPublishTime do more than assign their own field: together
+ * they keep track of whether the display time was derived or chosen by a caller. Nested lists are
+ * parceled through the CREATORs of their own element types.
  */
 package com.belvitro.obridex.bean;
 
@@ -18,8 +19,9 @@
 public class ContentDetailListBean implements Parcelable {
 
     /**
-     * sceneId, traceId and traceInfo have accessors but are not among the values writeToParcel
-     * emits, so a copy rebuilt from a Parcel does not carry them over.
+     * sceneId, traceId and traceInfo are parceled together, directly after the publish time, so a
+     * copy rebuilt from a Parcel reports the same values as its sender. Each of them may be null,
+     * and a null survives the round trip as null.
      */
     private String sceneId;
     private String traceId;
@@ -69,10 +71,16 @@
     private int commentReplyNum;//评论数
     private String publishDate;//发布时间
     /**
-     * Transient and not parceled. It is derived from publishDate by setPublishDate and by the
-     * Parcel constructor.
+     * Transient. It is normally derived from publishDate, by setPublishDate and again when a copy
+     * is read from a Parcel. Only a text given to setPublishTime is parceled as it stands.
      */
     private transient String publishTime;//发布时间
+    /**
+     * True while publishTime holds a text given to setPublishTime, false while it is derived from
+     * publishDate or not set at all. Transient like the field it describes, but parceled, because
+     * the reading side needs it to choose between the sender's text and a fresh derivation.
+     */
+    private transient boolean publishTimeOverridden;
     private String bolTopContent;//是否置顶
     /**
      * Every element must be a CommunityDetailProductBean, because the Parcel constructor rebuilds
@@ -386,20 +394,23 @@
     }
 
     /**
-     * Sets the raw date and also derives the relative display text in publishTime. The Parcel
-     * constructor performs the same derivation.
+     * Sets the raw date and also derives the relative display text in publishTime, replacing any
+     * text set earlier through setPublishTime. A copy read from a Parcel derives the text again.
      */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
         this.setPublishTime(DateTimeUtils.INSTANCE.getRelativeTime(publishDate));
-    }
-
-    /**
-     * Leaves publishDate alone, so the two fields can disagree. A value set here is lost across a
-     * Parcel, because the reading side derives publishTime again from publishDate.
+        // setPublishTime has just marked the text as chosen by a caller, but it is derived.
+        this.publishTimeOverridden = false;
+    }
+
+    /**
+     * Leaves publishDate alone, so the two fields can disagree. A value set here, null included,
+     * is carried across a Parcel and stays in force until setPublishDate is called.
      */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        this.publishTimeOverridden = true;
     }
 
     public void setPublisherHeader(String publisherHeader) {
@@ -495,8 +506,12 @@
         dest.writeStringList(this.imageUrlList);
         dest.writeString(this.topicTitle);
         dest.writeInt(this.commentReplyNum);
-        // Only the raw date is written. publishTime is derived again from it on read.
+        // The raw date goes first, because readPublishTime may have to derive the text from it.
         dest.writeString(this.publishDate);
+        writePublishTime(dest);
+        dest.writeString(this.sceneId);
+        dest.writeString(this.traceId);
+        dest.writeString(this.traceInfo);
         dest.writeString(this.bolTopContent);
         // writeTypedList writes the element count followed by each element's own writeToParcel
         // output; a null list is read back as null.
@@ -512,8 +527,34 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. sceneId, traceId and traceInfo
-     * stay null; publishTime is derived from publishDate.
+     * Writes a marker int, followed by publishTime only if it was set through setPublishTime. A
+     * derived text is left out on purpose, so that it is not frozen at the time of writing.
+     * readPublishTime must consume exactly what is written here.
+     */
+    private void writePublishTime(Parcel dest) {
+        dest.writeInt(this.publishTimeOverridden ? 1 : 0);
+        if (this.publishTimeOverridden) {
+            dest.writeString(this.publishTime);
+        }
+    }
+
+    /**
+     * Counterpart of writePublishTime. publishDate must already have been read, because the text is
+     * derived from it when the sender did not set one.
+     */
+    private void readPublishTime(Parcel in) {
+        this.publishTimeOverridden = in.readInt() == 1;
+        if (this.publishTimeOverridden) {
+            this.publishTime = in.readString();
+        } else {
+            // Computed at the moment of reading, so it can differ from the sender's derived text.
+            this.publishTime = DateTimeUtils.INSTANCE.getRelativeTime(this.publishDate);
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. publishTime is the sender's text
+     * if one was set through setPublishTime, and is derived from publishDate otherwise.
      */
     protected ContentDetailListBean(Parcel in) {
         // Must start with readInt for authTypeFlag, mirroring the first write, and continue in the
@@ -547,11 +588,13 @@
         this.imageUrlList = in.createStringArrayList();
         this.topicTitle = in.readString();
         this.commentReplyNum = in.readInt();
-        // Assigned directly, not through setPublishDate, so publishTime is derived here.
+        // Assigned directly, not through setPublishDate, because readPublishTime decides whether
+        // publishTime is derived from it.
         this.publishDate = in.readString();
-        // Computed at the moment of reading, so it can differ from the sender's publishTime,
-        // including one that was overridden through setPublishTime.
-        this.publishTime = DateTimeUtils.INSTANCE.getRelativeTime(this.publishDate);
+        readPublishTime(in);
+        this.sceneId = in.readString();
+        this.traceId = in.readString();
+        this.traceInfo = in.readString();
         this.bolTopContent = in.readString();
         // The CREATOR passed here decides the element type; it must match what writeToParcel wrote
         // for itemDataList.
